Code that asks for the "close find feature" confirmation cannot tell what became of the request. The action returns nothing, and when the fragment is not in a valid state, or a dialog is already up, it only writes a log line and gives up. To the caller that looks the same as a dialog on screen. Let a caller optionally learn which of the three happened, exactly once per completed request, so that it can keep or reset its own state. Callers that do not ask for this must compile and behave as they do today.

CloseConfirmDialogAction is a function of type () -> Unit, so invoke() hands nothing back. It has three normal ways to finish: it warns that the fragment is not in a valid state and returns, it logs that the confirmation dialog is already showing and returns, or it goes on to the end and reports the close event with code "1". Only the log separates these. A caller that wants to disable a button while the question is open, or to ask again later, has nothing to act on.

The direct answer would be to let invoke() return a value, but the class implements () -> Unit, and that supertype fixes the return type. Changing it to a function that returns a result could break any place that holds the action as a plain () -> Unit. I know that DiscoverCallbacks builds the action from the fragment alone and calls invoke() on it straight away, and that has to go on compiling. Other places probably pass it on as a function value, which I would still have to check, but keeping the supertype makes the answer irrelevant.

So I add a second constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. It sits after fragment, so a construction with only the fragment still resolves and does nothing extra. The alternative of having callers look at fragment.closeDialogShowing and fragment.sharedDialog after the call is poor: both may be set by this request or by an earlier one, so they cannot say whether this particular request opened the dialog. It would also spread the guard logic to every caller.

Outcome is an enum nested in the action, with NOT_READY, ALREADY_SHOWING and SHOWN. Nesting keeps the name from clashing with anything else in the package and ties it to the one class that produces it. I considered splitting the second case, because its condition joins two different facts: the existing dialog is showing, or closeDialogShowing is set. The present code treats both the same and writes the same log text for both, and a caller would do the same thing in either case, namely not expect a new dialog. One value with a comment that names both conditions is enough.

Two inputs show the difference. Take a fragment with isAdded false and a null context: now the warning is logged and invoke() returns, and the caller sees only Unit. With the new parameter the same warning is logged and onOutcome receives NOT_READY. Take next an attached fragment where existing is null but closeDialogShowing is true: now the debug line is logged and the caller again sees Unit, whereas afterwards it receives ALREADY_SHOWING.

The order at the end matters. I call onOutcome with SHOWN after reportFindClose("1"), as the last statement, so the reporting keeps its place right after show and a handler that throws cannot suppress the event. If building the dialog or reporting throws, the exception leaves invoke() as it does today and no outcome is delivered. That is why I promise one outcome for each request that completes, not for every call whatever happens. In the two early branches the call likewise comes after the log line and before the return.

The handler runs synchronously inside invoke(), which opens one trap. A handler that answers NOT_READY by invoking the same action at once would meet the same fragment state and recurse without end. I do not want to add scheduling to this class to prevent that, so the parameter's documentation says that the handler runs before invoke returns and must not repeat the request from there. The documentation also makes clear that SHOWN means the question was put to the user, not that it was answered; the answer still goes through the button listeners.

A test should pin down each of the three values with a handler that records what it gets, and check that the list holds exactly one entry per call. For SHOWN it should also check that the close event has been reported by the time the handler runs. A second request made while closeDialogShowing is still set should yield ALREADY_SHOWING and no second report. Finally, an action built from the fragment alone should still run through all three paths without a handler.

@@ -16,8 +16,32 @@
  * Shows the "close find feature" confirmation dialog, picking the message
  * from the current device's distress / connect status, wires up the
  * OK / Cancel buttons, dismiss and back listeners, and reports the event.
+ *
+ * @param fragment the fragment that hosts the dialog and holds its guard state
+ * @param onOutcome told once per completed request what became of it. It runs before [invoke]
+ * returns, so it must not repeat the request directly. It does not carry the user's answer,
+ * which goes to the button listeners.
  */
-internal class CloseConfirmDialogAction(private val fragment: DiscoverFragment) : () -> Unit {
+internal class CloseConfirmDialogAction(
+    private val fragment: DiscoverFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+
+    /** What became of a single request to show the confirmation dialog. */
+    enum class Outcome {
+        /** The fragment was not in a valid state, so no dialog was shown. */
+        NOT_READY,
+
+        /**
+         * The fragment's dialog was still showing, or an earlier request still held
+         * closeDialogShowing, so no further dialog was shown.
+         */
+        ALREADY_SHOWING,
+
+        /** This request put the question to the user, and the event has been reported. */
+        SHOWN
+    }
+
     override fun invoke() {
         // The later getString calls need an attached fragment, because Fragment.getString throws
         // when there is no context.
@@ -28,6 +52,7 @@
                         + "isAdded=${fragment.isAdded}, view=${fragment.view}, "
                         + "context=${fragment.context}"
             )
+            onOutcome(Outcome.NOT_READY)
             return
         }
 
@@ -35,6 +60,8 @@
         // Prevents stacking a second dialog on a showing one or while closeDialogShowing is already set.
         if ((existing != null && existing.isShowing) || fragment.closeDialogShowing) {
             LogUtils.debug(fragment.logTag2, "Confirmation dialog is already showing.")
+            // Both guard conditions mean the same to the caller: no new dialog from this request.
+            onOutcome(Outcome.ALREADY_SHOWING)
             return
         }
 
@@ -82,5 +109,8 @@
         // Reported only after show, with the fixed code "1".
         AppDataReportManager.getInstance(fragment.context)
             .reportFindClose("1")
+
+        // Last on purpose, so a failing handler cannot keep the event from being reported.
+        onOutcome(Outcome.SHOWN)
     }
 }
